Setting up a chart, changing its type, bringing it up to date with its data or rescaling its fonts each touches many parts: the plot, its axes, labels, the legend and the title. Any of these parts may tell the chart listeners about its own step, and every message also marks the document modified. Views therefore get a burst of separate change messages for what is a single operation, and may lay out and repaint several times. The chart should let related changes be grouped, including by outside callers, so that listeners hear once what changed overall.

Every change the chart tells its listeners of goes through the single method C(int flags). It builds a Y_2 from the flags, passes it to each registered CI_2 through chartChanged, and then calls modelSource.modified(). Nothing in between holds a message back, so every call is delivered at once.

The chart's larger operations are made of many smaller ones. chartWizard resets the label, calls init, setDefaultFormatting and set3Dimensional on the plot, initialises the legend and the title, and only then calls C(0xFFF). I know that TB calls this.chart.C(n) for its own changes, and the labels, legend and title probably report changes the same way. So the wizard probably sends several messages before its final 0xFFF, and each one reaches every view and marks the document modified again. setChartType has the same shape: m_plot.updateSeriesAndAxes runs first, then C(0xE03). validateData asks the data source to validate, syncs the plot, updates the plot groups and axes of every axes group, validates the axes and refreshes the title. That is a long run of steps, and any of them may notify. Z() updates four labels' font sizes, refreshes the plot layout and then sends C(0x3).

A view that hears a change will probably lay out and repaint. Doing that for a half-finished state is wasted work at best. At worst the view reads a chart whose type has already changed but whose axes have not yet been rebuilt. The fix is to let the chart collect the flags while a compound operation runs and send one combined message when it ends.

The flags are bit masks. The file uses 0x1 for a plain repaint, 0x3 after layout changes, 0x600 and 0x603 for axis changes, 0xE03 for data and type changes and 0xFFF for everything. The natural way to combine several messages is to OR their flags. The combined message then asks for everything any part asked for, and a listener that acts on each bit it sees does no less work than before. This relies on Y_2 reading its flags as independent bits, which the values strongly suggest but which should still be checked against Y_2.

I want the grouping to nest. validateData can run inside a caller's own group, chartWizard may run while the view is doing something larger, and Z() can be reached from setTwipsDimensions during a resize. So I keep a depth counter rather than a boolean. beginUpdate raises the depth. endUpdate lowers it, and only when it returns to zero does it deliver what has gathered. Both are public, because callers outside the chart need them. T.DJ, for example, runs chartWizard and then works on the data source straight after, and it could wrap both in one group.

C keeps its name and signature, since TB and others call it. When the depth is above zero it ORs the flags into a pending value and returns. Otherwise it delivers at once, exactly as today. The delivery itself moves into a private method, so both paths build the Y_2, loop over the listeners and call modelSource.modified() the same way.

One edge case needs its own flag. Today C(0) still reaches the listeners and still marks the document modified. If "anything pending" meant pendingFlags != 0, a group whose only change was C(0) would end silently. So I keep a separate changePending boolean, set on every gathered call. A group with no C calls at all sends nothing, which is correct because nothing changed.

Each compound operation opens its group in a try and closes it in a finally. An exception from the plot or the data source still ends the group, and listeners still hear what changed before the failure. Without the finally, the depth would stay raised forever and the chart would go silent. In setChartType the check that throws MC stays before the group, and the group opens only when the type really differs. In validateData the group opens after m_bDataSourceNeedsValidated is cleared, and the cleanup stays where it is, so a failed validation is not retried any differently than today. In Z() the group opens after I is cleared. The constructor calls chartWizard too. The depth field starts at zero there, and nothing is registered yet, so construction still ends with one modified call.

endUpdate clears the pending state before it delivers. A listener may react inside chartChanged by changing the chart again, and then C runs at depth zero and delivers straight away instead of being lost or merged into a value that is being cleared. An endUpdate without a matching beginUpdate is a programming error. It throws IllegalStateException rather than letting the depth go negative, which would silence every later notification.

I considered simply dropping the messages sent by the parts during the compound operations and keeping only the chart's own final call. That would lose bits: if a part asked for something the final flags leave out, the view would miss it. ORing keeps every request. I also considered suppressing messages through the listeners themselves, but the chart is the one place that knows where an operation starts and ends, and the views differ in what they do.

Take chartWizard(0x20000) on a chart with one view. Suppose, for illustration, that the plot's init and setDefaultFormatting each call C(0x3) on the chart. Today the view gets three chartChanged calls, 0x3, 0x3 and 0xFFF, and the document is marked modified three times. With grouping the view gets one call with 0x3 | 0x3 | 0xFFF = 0xFFF, and modified runs once. For setChartType from 0 to 1, suppose updateSeriesAndAxes reports C(0x600). Today that gives two messages, 0x600 then 0xE03. With grouping there is one message, and 0x600 | 0xE03 is still 0xE03.

Other changes need nothing. setDataSource, invalidateData, setPlotVisibleValuesOnly, fixupDrawingScale and the undo edit's restore each make a single C call, so they behave as before outside a group and join the group when called inside one. The class comment and the comment on C now say that changes can be grouped, so they stay true.

A test should cover several things. A listener registered on a chart gets exactly one chartChanged from chartWizard, and its flags include 0xFFF. Calls to C inside beginUpdate and endUpdate are not delivered until the outermost endUpdate, and then arrive as one message carrying the OR of their flags. Nested groups deliver only at the outer end. A group containing C(0) still delivers and still marks the model modified. An unmatched endUpdate throws IllegalStateException. An exception thrown inside a group still leaves the chart able to notify afterwards.

@@ -23,7 +23,8 @@
  * The chart: its type, the plot (series, axes and plot groups), title, legend and chart label,
  * and the data source the series read from. Chart types: 0 column, 1 line, 2 area, 3 band,
  * 4 bar, 5 combination, 6 pie, 7 doughnut, 8 scatter, 9 bubble, 10 pie or bar of pie, 11 radar.
- * Changes are told to the chart listeners as Y_2 flags.
+ * Changes are told to the chart listeners as Y_2 flags. Changes made together can be grouped, so
+ * that the listeners hear once of everything the group changed.
  */
 public class II_2 extends FJ implements S.W_2
 {
@@ -58,6 +59,10 @@
     private final S_2 seriesList;
     private final GS percentFormat;
     private final AS number;
+    // How deeply changes are being grouped, and what the groups have changed so far.
+    private int updateDepth;
+    private int pendingFlags;
+    private boolean changePending;
 
     public II_2(WC modelSource, LockableGroup group)
     {
@@ -116,26 +121,34 @@
 
     /**
      * Starts the chart over. The low byte of flags is the chart type; 0x100 asks for 3D,
-     * 0x20000 for a legend and 0x40000 for a title.
+     * 0x20000 for a legend and 0x40000 for a title. The listeners hear of it once.
      */
     public void chartWizard(int flags) throws IllegalArgumentException
     {
         if (!LZ.checkChartWizard(flags) || !LZ.checkChartType((short) (flags & 0xFF)))
             throw new IllegalArgumentException();
-        chartType = (short) (flags & 0xFF);
-        autoLayout = true;
-        antialiasing = true;
-        allowSelections = true;
-        m_label.init(false, false);
-        m_plot.init();
-        m_plot.setDefaultFormatting();
-        m_plot.set3Dimensional((flags & 0x100) != 0, false);
-        m_legend.init(false, true);
-        m_legend.setVisible((flags & 0x20000) != 0);
-        title.init(false, true);
-        title.setVisible((flags & 0x40000) != 0);
-        m_bDataSourceNeedsValidated = true;
-        C(0xFFF);
+        beginUpdate();
+        try
+        {
+            chartType = (short) (flags & 0xFF);
+            autoLayout = true;
+            antialiasing = true;
+            allowSelections = true;
+            m_label.init(false, false);
+            m_plot.init();
+            m_plot.setDefaultFormatting();
+            m_plot.set3Dimensional((flags & 0x100) != 0, false);
+            m_legend.init(false, true);
+            m_legend.setVisible((flags & 0x20000) != 0);
+            title.init(false, true);
+            title.setVisible((flags & 0x40000) != 0);
+            m_bDataSourceNeedsValidated = true;
+            C(0xFFF);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     public short getChartType()
@@ -153,10 +166,18 @@
         if (type != chartType)
         {
             short old = chartType;
-            chartType = type;
-            m_plot.updateSeriesAndAxes(old, type, false, true);
-            m_bDataSourceNeedsValidated = true;
-            C(0xE03);
+            beginUpdate();
+            try
+            {
+                chartType = type;
+                m_plot.updateSeriesAndAxes(old, type, false, true);
+                m_bDataSourceNeedsValidated = true;
+                C(0xE03);
+            }
+            finally
+            {
+                endUpdate();
+            }
         }
     }
 
@@ -361,14 +382,22 @@
         if (m_bDataSourceNeedsValidated)
         {
             m_bDataSourceNeedsValidated = false;
-            dataSource.validateData();
-            m_plot.syncWithDataSource();
-            for (int i = 0; i < m_plot.getAxesCount(); i++)
-                m_plot.getAxesImpl(i).updatePlotGroups(true);
-            m_plot.updateAxes();
-            for (int i = 0; i < m_plot.getAxesCount(); i++)
-                m_plot.getAxesImpl(i).validateAxes();
-            title.refresh();
+            beginUpdate();
+            try
+            {
+                dataSource.validateData();
+                m_plot.syncWithDataSource();
+                for (int i = 0; i < m_plot.getAxesCount(); i++)
+                    m_plot.getAxesImpl(i).updatePlotGroups(true);
+                m_plot.updateAxes();
+                for (int i = 0; i < m_plot.getAxesCount(); i++)
+                    m_plot.getAxesImpl(i).validateAxes();
+                title.refresh();
+            }
+            finally
+            {
+                endUpdate();
+            }
         }
         return (short) (m_plot.getPlottableSeriesCount() > 0 && getCategoryDisplayValueCount() > 0 ? 1 : 0);
     }
@@ -474,12 +503,20 @@
         if (I)
         {
             I = false;
-            m_label.updateFontSize();
-            m_plot.m_label.updateFontSize();
-            ((MZ) m_legend).updateFontSize();
-            ((MZ) title).updateFontSize();
-            m_plot.refreshLayout();
-            C(0x3);
+            beginUpdate();
+            try
+            {
+                m_label.updateFontSize();
+                m_plot.m_label.updateFontSize();
+                ((MZ) m_legend).updateFontSize();
+                ((MZ) title).updateFontSize();
+                m_plot.refreshLayout();
+                C(0x3);
+            }
+            finally
+            {
+                endUpdate();
+            }
         }
     }
 
@@ -562,9 +599,52 @@
     }
 
     /**
+     * Starts grouping changes: until the matching endUpdate, what changes is gathered and the
+     * listeners are told of it once. Groups may nest; only the outermost one tells.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes begun by beginUpdate. When the outermost group ends and something
+     * changed, the listeners hear of all of it at once and the document is marked modified.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException();
+        if (--updateDepth == 0 && changePending)
+        {
+            int flags = pendingFlags;
+            pendingFlags = 0;
+            changePending = false;
+            fireChanged(flags);
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
      * Tells the chart listeners what changed (flags as in Y_2) and marks the document modified.
+     * While changes are grouped, the flags are gathered and told when the outermost group ends.
      */
     public void C(int flags)
+    {
+        if (updateDepth > 0)
+        {
+            pendingFlags |= flags;
+            changePending = true;
+            return;
+        }
+        fireChanged(flags);
+    }
+
+    private void fireChanged(int flags)
     {
         Y_2 change = new Y_2(flags);
         for (int i = 0; i < listeners.getSize(); i++)
